The display tests inspect Swing components from the JUnit thread. The visible-window search, the sizing and painting of a plot panel, and the reads of table cells and row counts all run there, while the windows that Plot and Tabulate just opened may still be built or updated on the event thread. Swing is not thread-safe, so these checks can see a half-built component tree or race with layout. Every such read should happen on the event thread. The search helper that other tests call must keep its signature and return the same list as today.

Today `findInWindows` walks `Window.getWindows()`, asks each window `isVisible()` and collects components with `find`, all on the calling thread. In these tests that is the JUnit thread. `draws` calls `panel.setSize(700, 450)` and `panel.paint(...)` on the same thread. The plot test then calls `getValueAt` and `getRowCount` on the tables it found. Each of these touches live Swing state that the event thread owns. The file already knows this in part: catalog selection and text-field changes are wrapped in `SwingUtilities.invokeAndWait`. The reads after Plot and Tabulate are the remaining gap. Those actions create frames, tables and plot panels, and that creation or later layout can still be running on the event thread when the assertions start.

I want one small helper that runs a `Callable` on the event thread and hands back its result. If the caller is already on the event thread, it runs the call directly, because `invokeAndWait` throws when called from the event thread itself.

The helper must not declare checked exceptions. `findInWindows` is also used from another test, which calls `DisplayTest.findInWindows(HecDataTable.class).get(0)` and expects a plain `List`. Adding `throws Exception` to `findInWindows` could break that caller if its method declares nothing, so the helper rethrows failures unchecked. When `invokeAndWait` reports an `InvocationTargetException`, I rethrow the cause directly if it is already a `RuntimeException` or an `Error`. That way an assertion failure inside the call still shows up as itself. An interrupt restores the thread's flag before it is rethrown.

I considered leaving `findInWindows` as it is and wrapping each call site in `invokeAndWait` instead. That would need a holder array or list at every site, and the other test would stay unprotected. Putting the hop inside `findInWindows` fixes every caller at once. The list it returns is the same: the same visible windows, in the same `Window.getWindows()` order.

In `draws`, only the `setSize` and `paint` calls move onto the event thread. The pixel scan stays on the test thread. It reads only the `BufferedImage`, which Swing does not own, and `invokeAndWait` already orders the painting before the scan. I also take the `Graphics` from `image.getGraphics()` into a local and dispose of it in a `finally`. Today that object is never released. The scan itself is unchanged: columns 0 to 699, rows 60 to 449, returning true at the first exact match. Against a plot that draws pure blue below row 60, the result is true both before and after the change. Only the thread that paints is different.

In the plot test, the table reads go through the helper. The assertions keep their expected values: "120.0" and "3.1" for row 0, columns 1 and 3 of the first table; 15 rows in the first table; and "160.0" at row 4, column 1 of the second. For the row count I assign the helper's result to an `int` local before `assertEquals(15, rows)`. That keeps the call on the `long, long` overload, since passing an `int` and an `Integer` together would be ambiguous. The two counts of plots and tables still come from `findInWindows`, which now reads on the event thread.

The `isEventDispatchThread` short cut matters for any caller that is itself inside an `invokeAndWait` block. Without it, `findInWindows` called from such a block would throw an `Error` from `invokeAndWait` instead of returning. With it, the call runs inline and returns the same list.

The change needs three imports: `java.awt.Graphics` for the disposed graphics, `java.util.concurrent.Callable` for the helper's parameter, and `java.lang.reflect.InvocationTargetException` for unwrapping. No assertion is dropped or loosened. The time-window test already does its Swing writes through `invokeAndWait`, and it does not go through these helpers, so it stays as it is.

@@ -17,10 +17,13 @@
 import hec.io.TimeSeriesContainer;
 
 import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
@@ -36,18 +39,65 @@
 public class DisplayTest extends WindowTest
 {
 	/**
+	 * Runs the call on the event thread, or at once when already on it, and returns its result.
+	 * Failures are rethrown unchecked so that callers need declare nothing.
+	 */
+	static <T> T onEventThread(Callable<T> call)
+	{
+		List<T> result = new ArrayList<T>();
+		Runnable task = () -> {
+			try
+			{
+				result.add(call.call());
+			}
+			catch (RuntimeException e)
+			{
+				throw e;
+			}
+			catch (Exception e)
+			{
+				throw new RuntimeException(e);
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			task.run();
+			return result.get(0);
+		}
+		try
+		{
+			SwingUtilities.invokeAndWait(task);
+		}
+		catch (InvocationTargetException e)
+		{
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) throw (RuntimeException)cause;
+			if (cause instanceof Error) throw (Error)cause;
+			throw new RuntimeException(cause);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+		return result.get(0);
+	}
+
+	/**
 	 * Collects components of the given type from each visible window, in the order
 	 * Window.getWindows returns them; hidden or disposed windows are skipped so they add nothing
-	 * to the counts.
+	 * to the counts. The search runs on the event thread, which owns the component tree.
 	 */
 	static <T> List<T> findInWindows(Class<T> type)
 	{
-		List<T> found = new ArrayList<T>();
-		for (Window window : Window.getWindows())
-		{
-			if (window.isVisible()) found.addAll(find(window, type));
-		}
-		return found;
+		return onEventThread(() -> {
+			List<T> found = new ArrayList<T>();
+			for (Window window : Window.getWindows())
+			{
+				if (window.isVisible()) found.addAll(find(window, type));
+			}
+			return found;
+		});
 	}
 
 	/**
@@ -61,8 +111,20 @@
 		// Color.BLUE can compare equal.
 		BufferedImage image = new BufferedImage(700, 450, BufferedImage.TYPE_INT_RGB);
 		// The panel is sized to the image so that its drawing fills the whole area being scanned.
-		panel.setSize(700, 450);
-		panel.paint(image.getGraphics());
+		// Sizing and painting happen on the event thread; only the finished image is scanned here.
+		onEventThread(() -> {
+			panel.setSize(700, 450);
+			Graphics graphics = image.getGraphics();
+			try
+			{
+				panel.paint(graphics);
+			}
+			finally
+			{
+				graphics.dispose();
+			}
+			return null;
+		});
 		for (int x = 0; x < 700; x++)
 		{
 			for (int y = 60; y < 450; y++)
@@ -88,10 +150,11 @@
 		assertTrue(draws(plots.get(0), Color.BLUE));
 		List<HecDataTable> tables = findInWindows(HecDataTable.class);
 		assertEquals(2, tables.size());
-		assertEquals(List.of("120.0", "3.1"), List.of(tables.get(0).getValueAt(0, 1).toString(),
-			tables.get(0).getValueAt(0, 3).toString()));
-		assertEquals(15, tables.get(0).getRowCount());
-		assertEquals("160.0", tables.get(1).getValueAt(4, 1).toString());
+		assertEquals(List.of("120.0", "3.1"), onEventThread(() -> List.of(
+			tables.get(0).getValueAt(0, 1).toString(), tables.get(0).getValueAt(0, 3).toString())));
+		int rows = onEventThread(() -> tables.get(0).getRowCount());
+		assertEquals(15, rows);
+		assertEquals("160.0", onEventThread(() -> tables.get(1).getValueAt(4, 1).toString()));
 	}
 
 	@Test
